The chat list screen keeps listening to whatever it was first given. If it is recomposed with a different `ChatListViewModel`, a different `MainViewModel` or a new event callback, model events still come from the old model and go to the old callback, tab reselection is still read from the old `MainViewModel`, and the scroll-to-top flag and loading overlay can carry over. The screen should always follow its current inputs. A new list model should behave as if the screen had just been opened with it, including tab reselection. Merely changing the callback must not interrupt event delivery.

The event forwarding in `ProductGroup` runs in an effect whose key is `Unit`. That key never changes, so the effect starts on the first composition and is never restarted. Its block captures `params` and `eventHandler` as they are at that moment. A later recomposition with other values builds a new block, but the running coroutine still holds the first model and the first handler. The tab subscription in `ProductHeader` has the same shape: the key is `Unit` and the block captures `name`, so a new `MainViewModel` is never subscribed to.

Take two models, A and B, and two callbacks, h1 and h2. The screen is composed with A and h1, then recomposed with B and h2. Under the present lines, an event from B reaches nobody, because the only collector is still on A. An event from A still goes to h1, which the caller has already replaced. With the new lines the collection on A is cancelled, B is collected instead, and an event from B goes to h2. The outcome now depends on the current inputs and no longer on which inputs came first.

The model and the callback need different treatment. A new `params` means a different event source, so restarting the collection is correct, and `params` becomes the key of the effect. A new callback only changes where events are delivered. Putting it in the key as well would restart the collection every time a caller passes a fresh lambda, which is common when the lambda is written inline. An event emitted between the cancellation and the new subscription could then be lost, depending on how the flow buffers.

For the callback I therefore remember one state holder and write the newest handler into it on every pass that is not skipped. The effect reads the holder when an event arrives, not when the effect starts. If the caller replaces h1 with h2 while the model stays A, the key is unchanged, the coroutine keeps running, and the next event goes to h2. The write during composition is harmless, because composition itself never reads the holder; only the event collection does. I put this in a small private helper with its own replaceable group, so that its remembered slot stays apart from the groups `ProductGroup` opens afterwards.

The handler type is nullable, and `ProductEventCollector` already accepts whatever it is given. I do not want to decide here what a null handler means. Instead of calling the handler directly, the new code creates a `ProductEventCollector` around the current handler for each event and passes the event to its `emit`. Null and non-null handlers are then still treated by the same class as today. The cost is one small object per event, which does not matter for user-level actions.

The state in `ProductHeader` is a less obvious part of the same problem. The flag in `readyState` is remembered with no dependence on `params`. According to its comment it becomes true once the list scrolls, and after that the first-items scroll no longer fires. Suppose the user has scrolled model A's list, so the flag is true. Model B then arrives with three items. Under the present lines the flag is still true, so B's first items do not bring the list to the top. With the new lines B gets its own flag, which starts at false, and the first-items scroll can fire again.

Resetting only the flag would not be enough. `itemsState` comes from `collectAsState`, which probably behaves like the standard Compose function and keeps its last value until the new flow has been collected. For a short time, B's fresh flag would stand next to A's non-empty list. The first-items scroll could then be spent on A's items, and B's own first list would find the flag already set. The items state, the flag and the effects that use them have to be replaced together.

That is why I wrap this stretch of `ProductHeader` in a movable group keyed on `params`. When the key changes, Compose discards everything remembered in the old group and composes the new one from nothing. Without the group, each remembered value would need its own `changed(params)` check, and that still could not reach the state held inside `collectAsState`. `startMovableGroup` belongs to the same `Composer` interface as the `startReplaceableGroup` calls around it, so no import is needed. The group has to end after the tab effect, because that effect captures `coroutineScope`, `readyState` and `itemsState`.

The alternative is to key the whole body of the screen on `params` in one place. It would be shorter, but it would also discard the layout nodes, the top bar and the list state on every model change, although none of these depends on old model data. Keying only the model-bound state keeps the rest of the tree in place. It also makes `ProductHeader` and `ProductContent` correct for any caller that invokes them directly.

The coroutine scope is inside the keyed group too, and I think it belongs there. Its holder should cancel launched work when it leaves the composition, as the standard Compose holder does, so a scroll started for A does not go on moving the list once B is shown. While the model stays the same, the scope still outlives recompositions as it does now. The present comment says that the scope is created on the first composition only, which will no longer be true, so the comment has to change with the code. The flag's comment needs the same care.

The tab effect gets `name` as its key, and because it sits inside the group it also restarts when `params` changes. One consequence is worth knowing. `asFlow` on a `LiveData` delivers the value already held when collection starts, so a restart can hand the last tab event to `ProductScrollHandler` again. The same already happens when the screen is first opened, so a new model gets the same treatment as a fresh screen. Leaving the effect outside the group would avoid the replay, but the handler would then work on the discarded items state and flag.

`ProductContent` has the same carry-over on a smaller scale. It collects `loadingState()` with an initial value of false, but that initial value probably applies only when the state is first remembered. If A is loading when B takes over and B has not emitted yet, the present code goes on reading true and shows A's overlay over B. With the collection in a group keyed on `params`, B starts at false and shows the overlay only once B itself reports loading. The condition has to become a plain `else` branch, so that the group can be closed before the value is tested.

When the inputs do not change, nothing should differ. The keys stay equal, so the groups are kept, the effects are not restarted and the remembered values survive. On the first composition the effects start as they do today, since every key is new at that point. The signatures of the existing functions stay as they are, and the only new function is private.

A test should compose the screen with A and h1, swap in h2, emit from A, and check that h2 alone is called and that A's events were subscribed to exactly once. It should then swap in B and check that B's events arrive and A's no longer do. Further cases should scroll A's list before the swap and expect B's first items at the top, leave A loading and expect no overlay for a silent B, and replace the `MainViewModel` and expect only the new one's tab events to count.

@@ -78,9 +78,14 @@
             handler = ProductNoopCallback
         }
         val eventHandler = handler
-        // Forward every event of the model to the handler
-        Effects.launchedEffect(Unit, {
-            params.events().collect(ProductEventCollector(eventHandler))
+        // Held apart from the effect, so a new handler takes over without a new subscription.
+        val latestHandler = rememberLatestHandler(eventHandler, composer2)
+        // Forward every event of the current model to the handler that is current when the event
+        // arrives. A new params cancels the old collection and starts one on its own events.
+        Effects.launchedEffect(params, {
+            params.events().collect { event ->
+                ProductEventCollector(latestHandler.value).emit(event)
+            }
         }, composer2)
         composer2.startReplaceableGroup(733328855)
         val viewport: UiModifier = UiModifier
@@ -143,6 +148,28 @@
     }
 }
 
+/**
+ * Remembers one holder across recompositions and stores the newest handler in it. A running effect
+ * can read the current handler from the holder, so it need not restart when the handler changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberLatestHandler(
+    handler: ((ChatRoomsActions) -> Unit)?,
+    composer: Composer
+): State<((ChatRoomsActions) -> Unit)?> {
+    composer.startReplaceableGroup(-1245390412)
+    var holder = composer.rememberedValue()
+    if (holder === UiComposer.empty) {
+        holder = MutableStates.mutableStateOf(handler, EqualityPolicies.structural)
+        composer.updateRememberedValue(holder)
+    }
+    val latestHandler = holder as MutableState<((ChatRoomsActions) -> Unit)?>
+    // Composition only writes the holder and never reads it, so this write causes no extra pass.
+    latestHandler.value = handler
+    composer.endReplaceableGroup()
+    return latestHandler
+}
+
 fun topPadding20(): Float {
     return paddingTop20
 }
@@ -170,8 +197,15 @@
     // params gives 4, and 4 and 0xb = 0, so it recomposes.
     if ((dirty and 0xb) == 2 && composer2.skipping) {
         composer2.skipToGroupEnd()
-    } else if (FlowStates.collectAsState(params.loadingState(), false, composer2).value) {
-        LoadingIndicators.loadingIndicator(SizeModifiers.fillMaxSize(UiModifier), composer2, 6, 0)
+    } else {
+        // Keyed on params, so a new model starts from false instead of the value the previous
+        // model left behind.
+        composer2.startMovableGroup(1684230957, params)
+        val loading = FlowStates.collectAsState(params.loadingState(), false, composer2).value
+        composer2.endMovableGroup()
+        if (loading) {
+            LoadingIndicators.loadingIndicator(SizeModifiers.fillMaxSize(UiModifier), composer2, 6, 0)
+        }
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
@@ -249,11 +283,15 @@
                             false, editLabel, composer1, 0, 41)
                     }
                 }), composer2, 24576, 5)
+        // Everything remembered up to the matching endMovableGroup belongs to one model. A new
+        // params discards the items, the scope, the ready flag and the effects together, so none
+        // of them can act on what the previous model left behind.
+        composer2.startMovableGroup(-270267499, params)
         val itemsState: State<List<ChatListUiState>> = FlowStates.collectAsState(params.uiStates(), composer2)
         composer2.startReplaceableGroup(773894976)
         composer2.startReplaceableGroup(-492369756)
-        // Created on the first composition only, so the same scope outlives recompositions and its
-        // launched work keeps going.
+        // Created once per model, so the same scope outlives recompositions and its launched work
+        // keeps going until another params replaces the surrounding group.
         var scopeHolder = composer2.rememberedValue()
         if (scopeHolder === UiComposer.empty) {
             val holder = CoroutineScopes.scopeHolder(kotlin.coroutines.EmptyCoroutineContext, composer2)
@@ -265,8 +303,9 @@
         composer2.endReplaceableGroup()
         composer2.startReplaceableGroup(-531497834)
         var stateHolder = composer2.rememberedValue()
-        // Starts false and becomes true once the list scrolls or a scroll coroutine runs. After
-        // that, the first-items scroll no longer fires.
+        // Starts false for each model and becomes true once the list scrolls or a scroll coroutine
+        // runs. After that, the first-items scroll no longer fires until another params brings a
+        // fresh flag.
         if (stateHolder === UiComposer.empty) {
             stateHolder = MutableStates.mutableStateOf(false, EqualityPolicies.structural)
             composer2.updateRememberedValue(stateHolder)
@@ -303,11 +342,16 @@
         val scrollBlock = scrollEffect as suspend CoroutineScope.() -> Unit
         composer2.endReplaceableGroup()
         Effects.launchedEffect(scrollInProgress, scrollBlock, composer2)
-        // Subscribes to tab events once; each matching event may scroll to the first badged entry.
-        Effects.launchedEffect(Unit, {
+        // Subscribes to the tab events of the current name; each matching event may scroll to the
+        // first badged entry. A new name restarts the subscription through the key. A new params
+        // restarts it through the surrounding group, because the handler holds that model's scope,
+        // flag and items.
+        Effects.launchedEffect(name, {
             name.tabReselected.asFlow()
                 .collect(ProductScrollHandler(coroutineScope, listState, readyState, itemsState))
         }, composer2)
+        // End of the state that belongs to one model
+        composer2.endMovableGroup()
         ContentBoxes.box(columnScope.weight(
             SizeModifiers.fillMaxSize(UiModifier), 1.0F, true), null, false,
             ComposableLambdas.composableLambda(composer2, 2116514866,
